Rotating about a point by the angle that point makes with two others is a very common construction, but the rotate expression cannot say it directly. Today you must repeat the centre as the vertex, as in rotate(P, A, P, C). The shorter rotate(P, A, C) is rejected with the "wrong number of arguments" error. Please accept a three-point form in which the centre is also the vertex of the angle. It should build the same rotation as the four-point spelling and be recognised as equal to it, so that no duplicate transform is created.

Rotations written as expressions go through evaluate, which is reached from the built-in rotate function and from the version-10 dispatcher. Right now it takes exactly two argument shapes. One is four points, given as centre then the three angle points. The other is two arguments, a centre and either a number or a measure. Any other count fails the check `(varValue.jjtGetNumChildren() != 4) && (varValue.jjtGetNumChildren() != 2)` and throws an EvalException whose text is getLocaleErrorStr("NumArgs") followed by " rotate". So rotate(P, A, C) is rejected even though its meaning is clear: rotate about P by the angle A–P–C.

The four-point constructor already handles this case when the caller repeats the centre as angleB. I do not want a new field or a new constructor for the three-point form. Storing it as the four-point form with angleB set to the centre means setParents, userFriendlyString, toBaseString and matches(PrimTransform) all keep working untouched. The transform is still built by makeRotateFromAngle, so the hyperbolic, elliptic and Euclidean dispatch stays the same. The other option is a separate "two angle points" state with its own null-checked fields. That would need a fourth branch in every method that switches on angleA and measureAngle, and it would give two different-looking primitives for the same rotation. Treating the three-point form as a shorthand keeps one canonical object.

Here is a concrete case with points P, A and C. Today, evaluate on rotate(P, A, C) finds three children and throws the NumArgs error. With the new branch, each child is evaluated. All three are PrimPoints, so the result is a PrimRotate with center = P, angleA = A, angleB = P and angleC = C. Undo is recorded through the existing ConstructManager.addUndoTransform call after the if/else chain. Its toBaseString is the four-argument form with P's id in both the first and third slots. When that string is parsed back it goes through the existing four-point branch and produces the same rotation, so saved expressions do not need the three-point syntax.

Wrong types behave the same way as in the other branches. If any of the three evaluated arguments is not a PrimPoint, for example rotate(P, A, 30), evaluate returns null instead of throwing. This matches the four-point branch and the two-argument branch, and undo is skipped as before. One-argument calls still hit the non-sequence check and five-argument calls the count check, and both get the same message text.

matches(ASTExprSeqNode) has to learn the new shape, or the transform table will never see a three-argument sequence as equal to an existing rotation. Its guard becomes "4, 3 or 2 children". The new three-child case compares by reference, like the four-child case. Child 0 must be center, child 1 must be angleA, child 2 must be angleC, and angleB must be the centre itself. That last condition matters. A rotation built as rotate(P, A, Q, C) with Q different from P is a different angle, and a three-argument sequence must not match it. The other way round works naturally: a rotation built from rotate(P, A, P, C) matches rotate(P, A, C), because both are stored identically.

Repeating the centre as a parent is worth a quick thought. setParents calls setOneParent(center) and then setOneParent(angleB), which is the same point. This already happens today for anyone who writes rotate(P, A, P, C), so the shorthand adds no new situation. I leave setParents alone rather than change how existing four-point rotations record their parents. Whether setOneParent de-duplicates is probably already settled by that existing usage.

The comments have to follow. The note above the count guard in matches says only the four-point and two-argument forms can match, so it must mention the three-point form. The evaluate javadoc lists the accepted forms and should show rotate(point, angle_point_from, angle_point_to) as well. The toolbar path in construct always builds four-point or two-argument sequences, so it needs no change.

A test should check four things. rotate(P, A, C) returns a PrimRotate whose angleB is P and whose toBaseString equals that of rotate(P, A, P, C). matches on a three-child sequence (P, A, C) is true against that rotation and false against one built from (P, A, Q, C). A non-point third argument gives null. A five-argument call still throws the NumArgs error.

@@ -261,9 +261,10 @@
     public boolean matches(ASTExprSeqNode varSeq) 
     {
 	
-	// Only the four-point form and the two-argument form (center plus measure or number) can
-	// match.
-	if ((varSeq.jjtGetNumChildren() != 4) && (varSeq.jjtGetNumChildren() != 2))
+	// Only the four-point form, the three-point form (center doubling as the vertex) and the
+	// two-argument form (center plus measure or number) can match.
+	if ((varSeq.jjtGetNumChildren() != 4) && (varSeq.jjtGetNumChildren() != 3) && 
+	    (varSeq.jjtGetNumChildren() != 2))
 	    return false;
 
 	if (varSeq.jjtGetNumChildren() == 4) 
@@ -276,6 +277,16 @@
 	    // The children are compared by reference with the stored primitives. The order is center,
 	    // then A, B, C, the same as construct builds it.
 	    return ((center == centerVar) && (angleA ==  angleAVar) && (angleB ==  angleBVar) && (angleC ==  angleCVar));
+	}
+	else if (varSeq.jjtGetNumChildren() == 3)
+	{
+	    SimpleNode centerVar = (SimpleNode)varSeq.jjtGetChild(0);
+	    SimpleNode angleFromVar = (SimpleNode)varSeq.jjtGetChild(1);
+	    SimpleNode angleToVar = (SimpleNode)varSeq.jjtGetChild(2);
+
+	    // The three-point form is stored with the center repeated as angleB, so only a rotation
+	    // whose vertex is its own center can match it.
+	    return ((center == centerVar) && (angleB == center) && (angleA ==  angleFromVar) && (angleC ==  angleToVar));
 	}
 	else 
 	{
@@ -483,7 +494,10 @@
     /**
      * Parse tree node eval rotate operation.
      * <P>
-     * <BLOCKQUOTE><BLOCKQUOTE><TT>rotate(point, angle_point_1, angle_point_2, angle_point_3)</TT><BR><TT><BR></TT><BR><TT>rotate(point, measure)</TT></BLOCKQUOTE></BLOCKQUOTE>
+     * <BLOCKQUOTE><BLOCKQUOTE><TT>rotate(point, angle_point_1, angle_point_2, angle_point_3)</TT><BR><TT><BR></TT><BR><TT>rotate(point, angle_point_from, angle_point_to)</TT><BR><TT><BR></TT><BR><TT>rotate(point, measure)</TT></BLOCKQUOTE></BLOCKQUOTE>
+     * <P>
+     * The three-point form uses <TT>point</TT> as the vertex of the angle and is the same as
+     * <TT>rotate(point, angle_point_from, point, angle_point_to)</TT>.
      * 
      * @param varSeq the parse tree node
      * 
@@ -512,7 +526,8 @@
 	if (!(varValue instanceof ASTExprSeqNode)) 
 	    throw new EvalException(getLocaleErrorStr("NumArgs")+" rotate");
 
-	if ( (varValue.jjtGetNumChildren() != 4) && (varValue.jjtGetNumChildren() != 2)) 
+	if ( (varValue.jjtGetNumChildren() != 4) && (varValue.jjtGetNumChildren() != 3) && 
+	     (varValue.jjtGetNumChildren() != 2)) 
 	    throw new EvalException(getLocaleErrorStr("NumArgs")+" rotate");
 
 	else {
@@ -537,6 +552,24 @@
 		if ((center instanceof PrimPoint)  &&  (angleA instanceof PrimPoint)  &&  (angleB instanceof PrimPoint) &&  (angleC instanceof PrimPoint) )
 
 		    result = new PrimRotate(evalGP, (PrimPoint)center, (PrimPoint)angleA, (PrimPoint)angleB, (PrimPoint)angleC);
+		else
+		    return null;
+	    }
+	    else if (varValue.jjtGetNumChildren() == 3) {
+		// Three-point form: the center is also the vertex of the angle. It is stored as the
+		// four-point form with the center repeated as angleB, so toBaseString and matches
+		// treat it like any other point-defined rotation.
+		SimpleNode center = (SimpleNode)varValue.jjtGetChild(0);
+		center = (SimpleNode)center.eval();
+
+		SimpleNode angleFrom = (SimpleNode)varValue.jjtGetChild(1);
+		angleFrom = (SimpleNode)angleFrom.eval();
+
+		SimpleNode angleTo = (SimpleNode)varValue.jjtGetChild(2);
+		angleTo = (SimpleNode)angleTo.eval();
+
+		if ((center instanceof PrimPoint)  &&  (angleFrom instanceof PrimPoint)  &&  (angleTo instanceof PrimPoint))
+		    result = new PrimRotate(evalGP, (PrimPoint)center, (PrimPoint)angleFrom, (PrimPoint)center, (PrimPoint)angleTo);
 		else
 		    return null;
 	    }
